Navigation panel pages have no dependable way to know when the user can actually see them. The base class already receives resume, pause, hidden and user-visible-hint changes, but passes them only to analytics. A page that wants to start or stop work when it comes on screen has to override several callbacks and combine them itself. Give pages one notification when they really become visible or stop being visible, without repeats, and a way to ask for the current answer. Existing pages and the analytics reporting should behave exactly as they do now.

The base class sits on every signal that matters for visibility. It overrides `onHiddenChanged`, `onResume`, `onPause` and `setUserVisibleHint`, and in each one it calls super and hands the event to `FragmentTrackHelper`. Nothing is offered to the page itself. The panel hooks cover offset, state and pan, and `isMapVisible` answers a question about the map, so a subclass that wants to know whether it is on screen itself gets no help here.

That gap matters because no single callback gives the answer. A resumed fragment can be hidden, or can have its user visible hint set to false when a pager keeps a neighbouring page alive. A hint of true can also arrive before the fragment is resumed. A page that listens only to `onResume` can therefore start work while off screen, and one that listens to all four has to combine them and filter out repeats. The first pager page already overrides `onResume` and the second calls `super.onPause()`, so pages do hang work on these callbacks.

I want the base class to do the combining once. A page counts as visible when it is resumed, not hidden, and its user visible hint is true. I keep the last result in `pageVisible`, recompute it after each of the four callbacks, and call a new empty hook, `onPageVisibleChanged`, only when the result differs. `isPageVisible` returns the stored value for code that needs to ask rather than listen.

Take a resumed page with its hint set to true that a pager then moves off screen by calling `setUserVisibleHint(false)`. Today the call reaches super and the tracker, and the page hears nothing unless it overrides that method. With the new code the three conditions are true, true and false, so the result turns false and the page gets `onPageVisibleChanged(false)`. If `onPause` follows, the result is still false and there is no second call.

The opposite order is the one hand-written versions tend to get wrong. If `setUserVisibleHint(true)` arrives before the fragment is resumed, `pageResumed` is still false, so the result stays false and the hook stays quiet. When `onResume` runs, the flag becomes true, all three conditions hold, and the page gets a single `onPageVisibleChanged(true)`. A page that is resumed while hidden gets nothing until `onHiddenChanged(false)` arrives, and then the same single call.

I considered asking the framework with `isResumed()` or `isVisible()` instead of keeping my own flag. `isVisible()` depends on the view being attached to a window, which is probably not yet true during the first `onResume`, so the first appearance could be missed. `isResumed()` is closer, but its value while `onPause` is running depends on when the framework moves its internal state. Setting `pageResumed` in the two callbacks makes the boundary explicit. For the hidden state and the hint I do read `isHidden()` and `getUserVisibleHint()`, since super has handled the hint by then and the framework sets the hidden flag before it reports the change.

Order inside each callback needs some care. Super still runs first and the tracker still gets its report straight after, with the same arguments, so analytics sees the same sequence as before. The visibility update comes last. Because `onPageVisibleChanged` can do anything, including asking `isPageVisible`, I store the new value before calling the hook. That also means a hook that triggers another visibility change compares against the current value, not a stale one.

There are two limits I want to state in the comments instead of leaving them for someone to trip over. The first call with true can come during the first `onResume`, before layout has happened, so a page that needs sizes should still check `isLaidOutWithContent`. The check also looks only at the fragment's own flags. If a parent fragment is hidden, whether the child hears about it depends on the fragment library version, so I would rather document that boundary than promise an answer that could go stale.

The class carries `StabilityInferred` and a `$stable` constant, and I am adding mutable fields next to them. I leave both as they are, because compiled callers may rely on them and a fragment already holds plenty of mutable framework state. It does mean that a composable reading `isPageVisible` will not be recomposed when the value changes, so the field comment says so. Compose code should use the hook to update its own state.

Existing pages should notice nothing. The hook has an empty body, and no current method changes its signature, return value or default. The one thing still to check is that no page already declares a member with one of the two new names, which seems unlikely.

A test should use a small subclass that records its hook calls. It should pin down that a hint set before resume gives no call, that resume then gives exactly one true, and that hiding followed by pausing gives exactly one false. It should also cover resuming while hidden and then being shown, and assert inside the hook that `isPageVisible` equals the argument. Calling `setUserVisibleHint(true)` twice on a visible page should add no calls.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base class for navigation panel fragments. It reports lifecycle and visibility
  * changes to the Sensors Data fragment tracker after the Fragment superclass handles them, and
- * gives subclasses empty hooks for panel offset, panel state and pan changes. Subclasses must
- * supply their content width and height, which feed isLaidOutWithContent and getMeasureWidth.
+ * gives subclasses empty hooks for panel offset, panel state and pan changes. It also combines the
+ * resumed, hidden and user visible hint states into one page visibility, which subclasses can read
+ * from isPageVisible or follow through onPageVisibleChanged. Subclasses must supply their content
+ * width and height, which feed isLaidOutWithContent and getMeasureWidth.
  * Insets default to zero and map visibility defaults to false.
  */
 package com.brivelin.sixfootPro.biz.navigation.fragment;
@@ -21,6 +23,18 @@
    public static final int $stable = 0;
 
    /**
+    * Set in onResume and cleared in onPause, so a hidden or hint change that arrives outside that
+    * window never marks the page as visible.
+    */
+   private boolean pageResumed;
+
+   /**
+    * The last visibility passed to onPageVisibleChanged. It is plain state: Compose code that reads
+    * isPageVisible is not recomposed when it changes.
+    */
+   private boolean pageVisible;
+
+   /**
     * This hook is empty by default, so subclasses override only the panel callbacks they need.
     */
    public void onPanelOffset(int offset) {
@@ -29,9 +43,11 @@
    @Override
    @SensorsDataInstrumented
    public void onHiddenChanged(boolean hidden) {
-      // Each override calls super first and then reports the same event to the tracker.
+      // Each override calls super first and then reports the same event to the tracker. Those that
+      // can change the page visibility update it last, after the tracker has its report.
       super.onHiddenChanged(hidden);
       FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+      this.updatePageVisible();
    }
    
    @Override
@@ -39,6 +55,8 @@
    public void onResume() {
       super.onResume();
       FragmentTrackHelper.trackFragmentResume(this);
+      this.pageResumed = true;
+      this.updatePageVisible();
    }
    
    @Override
@@ -46,6 +64,8 @@
    public void onPause() {
       super.onPause();
       FragmentTrackHelper.trackFragmentPause(this);
+      this.pageResumed = false;
+      this.updatePageVisible();
    }
    
    @Override
@@ -53,6 +73,7 @@
    public void setUserVisibleHint(boolean isVisibleToUser) {
       super.setUserVisibleHint(isVisibleToUser);
       FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+      this.updatePageVisible();
    }
 
    @Override
@@ -71,6 +92,33 @@
    public abstract int getContentWidth();
 
    public abstract int getContentHeight();
+
+   /**
+    * Called when the page starts or stops being visible to the user, and only when the value
+    * differs from the last one. A page is visible while it is resumed, not hidden and its user
+    * visible hint is true. The first call with true can come before the first layout pass, so check
+    * isLaidOutWithContent before relying on sizes.
+    */
+   public void onPageVisibleChanged(boolean visible) {
+   }
+
+   /**
+    * Reflects this fragment's own flags only. A hidden parent fragment is not taken into account.
+    */
+   public boolean isPageVisible() {
+      return this.pageVisible;
+   }
+
+   private void updatePageVisible() {
+      boolean visible = this.pageResumed && !this.isHidden() && this.getUserVisibleHint();
+      if (visible == this.pageVisible) {
+         return;
+      }
+
+      // Store the value first, so isPageVisible already agrees with the argument of the hook.
+      this.pageVisible = visible;
+      this.onPageVisibleChanged(visible);
+   }
 
    public boolean isMapVisible() {
       return false;
